The profile rename tests stop once a blank nickname has been refused, so nothing checks that the member can then correct it. Cover typing a valid name on the same open screen after a refusal, so that a screen left unusable by the refusal is caught.

The tests cover the two outcomes separately. The success case types a different name, presses finish, and waits for `activity.isFinishing` before it compares the name with `standInName()`. The refusal case ends once the toast text is right, the activity is not finishing and `standInName()` still returns `before`. If a refusal left the finish button or the submit state stuck, both tests would still pass, although the member could no longer save a name without reopening the screen.

I want a third test that goes through both steps on one activity: a blank name, a check that the screen stays open, then a valid name in the same field. Extending the refusal test would also work, but a failure there would no longer say whether the refusal or the recovery broke. The new test does not repeat the toast check, because the refusal test already owns it.

The second name must differ from the stored one, since the stored name may outlive a run. The success test already handles this with an inline expression, and the new test needs the same rule, so I move it into a small private helper that both tests call. With `before` equal to "Barista", the expression gives "Barista two" today and the helper gives the same; with any other name, both give "Barista". A fixed "Barista" in the new test would be weak: if the success test had already stored that name, the final comparison would hold even if nothing was sent.

The new test should pin down three things: the activity is not finishing after the blank attempt, it does finish after the valid one, and `standInName()` then returns the new name. For a stored "Barista", that means the blank attempt leaves the screen open and the retry ends with "Barista two". The retry follows the refusal immediately, so it still has to be checked that the screen does not deliberately ignore a quick second press of the button.

@@ -77,13 +77,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A name other than [before], the one the stand-in's data holds now (its data file may outlive one run). */
+    private fun anotherName(before: String): String = if (before == "Barista") "Barista two" else "Barista"
+
     @Test
     fun aNewNameIsSentForTheCafe() {
         val before = standInName()
         val (activity, name) = open(before)
 
-        // A name other than the one the stand-in's data holds now (its data file may outlive one run).
-        val renamed = if (before == "Barista") "Barista two" else "Barista"
+        val renamed = anotherName(before)
         name.setText(renamed)
         finish(activity)
         waitFor("the screen to close after the change") { activity.isFinishing.takeIf { it } }
@@ -101,4 +103,20 @@
         assertFalse(activity.isFinishing)
         assertEquals(before, standInName())
     }
+
+    @Test
+    fun aNameGivenAfterARefusedBlankOneIsSent() {
+        val before = standInName()
+        val (activity, name) = open(before)
+
+        name.setText("   ")
+        finish(activity)
+        assertFalse(activity.isFinishing)
+
+        val renamed = anotherName(before)
+        name.setText(renamed)
+        finish(activity)
+        waitFor("the screen to close after the corrected name") { activity.isFinishing.takeIf { it } }
+        assertEquals(renamed, standInName())
+    }
 }
